The wizard's button row only works for left-to-right languages, although its labels are localized. When right-to-left component orientation is applied to the wizard, the strip is still described purely in left-to-right terms: nothing in it ensures that Previous starts from the right, the label of Next stays fixed on the left of its arrow, and each button keeps the arrow drawn for the other reading direction. For Arabic or Hebrew users the navigation then points the wrong way. The row should read as a proper mirror image in that orientation, and look exactly as it does today in left-to-right.

The strip gets its texts from GuiMessages, so it is meant to be shown in whatever language the messages are in. The geometry and the arrows do not share that flexibility. Previous.gif is tied to the Previous button, Next.gif to the Next button, and the Next label is pinned with SwingConstants.LEFT, which is an absolute side. None of that reacts to the component orientation, which is how Swing tells a component which way its language reads.

The half-reaction that does happen makes it worse. A JButton's default horizontal text position is TRAILING, so when right-to-left orientation reaches Previous, its label moves to the left of the icon by itself. Next keeps its label on the left because LEFT never moves. Both buttons then carry their icon on the right edge. Previous.gif, which going by its name probably shows an arrow pointing left, ends up pointing into its own label.

The label of Next needs only LEADING in place of LEFT. With left-to-right orientation, and also with the UNKNOWN orientation a fresh component has, LEADING resolves to the left, so the arrow still comes after the label. With right-to-left it resolves to the right, and the arrow lands on the left edge, which is again after the label in reading order. Previous needs nothing here, because its default already follows the orientation. The only thing a caller could notice is that getHorizontalTextPosition on Next now answers LEADING, which is harmless for drawing.

The icons have to trade places. In a mirrored row, going back means moving right, so Previous should show the image that Next shows today, and the reverse. I keep both images in fields and choose between them in one small method, called once from the constructor and again whenever the panel's orientation is set. Overriding setComponentOrientation is the right hook, because applyComponentOrientation on an enclosing container passes through it for every descendant and then goes on to the buttons, so LEADING and the icon choice change together. The alternative is to decide from the locale inside the constructor, but that could mirror this row while the rest of the dialog stays left-to-right, and it would ignore an orientation applied later.

The order of the buttons is the remaining part. I could remove the cells and add them again with reversed column numbers, but that relies on how TableLayout handles removal and repeated adding, and some versions of such a layout mirror columns themselves. I prefer to let the layout manager do its work and then look at the result in doLayout. If the orientation is right-to-left and Previous does not already lie to the right of Cancel, every child is reflected across the panel. Checking the outcome means a layout that mirrors by itself is not flipped back.

The reflection keeps each width and only changes x. Take a panel 400 pixels wide without insets, where the layout puts Previous at x 0 with width 90 and Cancel at x 310 with width 90. If the layout does not mirror, those positions simply stand today, whatever the orientation. Under the new code with right-to-left, Previous goes to 400 - 0 - 90 = 310 and Cancel to 400 - 310 - 90 = 0. The rigid areas are children too, so they move along with the gaps they fill. With left-to-right, the method returns straight after the normal layout and the positions stay at 0 and 310.

Insets need a little care. If someone puts a border with different left and right insets on the panel, reflecting around the bare width would push the buttons into the border. The axis is therefore the left inset plus the width minus the right inset. With insets of 10 on the left and 0 on the right in the same 400 pixels, a button at x 10 with width 90 goes to 310 and ends exactly at the right edge of 400.

WizardDialog builds the panel with the no-argument constructor and takes the four buttons through their getters, so the same button objects have to stay in place when the orientation changes; they do, since only icons and locations change. Whether the dialog applies an orientation from its locale still has to be checked. Without that the row simply stays left-to-right, as now.

A test should build the panel, give it a size, lay it out and check that the buttons run Previous, Next, Finish, Cancel from left to right with their present icons. After applyComponentOrientation with RIGHT_TO_LEFT and another layout, the x order should be reversed and the two icons exchanged. Laying out twice in a row must give the same positions, and switching back to LEFT_TO_RIGHT must restore the first arrangement and icons.

@@ -2,11 +2,15 @@
  * Builds the wizard's one-row strip of Previous, Next, Finish and Cancel buttons, with localized
  * labels on all four and icons on Previous and Next. The panel only creates and places the
  * buttons; WizardDialog fetches them through the getters and gives them action commands, listeners
- * and enabled states.
+ * and enabled states. The strip follows the component orientation: in right-to-left orientation
+ * the row runs from right to left and Previous and Next exchange their arrows.
  */
 package selrotia.wizarddialog;
 
+import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -24,6 +28,9 @@
   private JButton nextButton;
   private JButton finishButton;
   private JButton cancelButton;
+  // The arrows as drawn for left-to-right reading; placeArrows() gives them to the buttons.
+  private ImageIcon previousIcon;
+  private ImageIcon nextIcon;
 
   public ButtonPanel() {
     // The null layout is replaced by the TableLayout set below once the columns are defined.
@@ -40,17 +47,16 @@
     previousButton = new JButton();
     String str = GuiMessages.getInstance().Get("&Wizard.Previous");
     previousButton.setText(str);
-    ImageIcon imageicon = ImageMgr.Instance().getImageIcon(
+    previousIcon = ImageMgr.Instance().getImageIcon(
         "/selrotia/wizarddialog/images/Previous.gif");
-    previousButton.setIcon(imageicon);
     nextButton = new JButton();
     String str2 = GuiMessages.getInstance().Get("&Wizard.Next");
     nextButton.setText(str2);
-    ImageIcon imageicon2 = ImageMgr.Instance().getImageIcon(
+    nextIcon = ImageMgr.Instance().getImageIcon(
         "/selrotia/wizarddialog/images/Next.gif");
-    nextButton.setIcon(imageicon2);
-    // The text sits left of the icon, so the Next arrow comes after the label.
-    nextButton.setHorizontalTextPosition(SwingConstants.LEFT);
+    // The text leads the icon, so the Next arrow comes after the label in either reading direction.
+    nextButton.setHorizontalTextPosition(SwingConstants.LEADING);
+    placeArrows();
     // Finish and Cancel get text only, no icon.
     finishButton = new JButton();
     String str3 = GuiMessages.getInstance().Get("&Wizard.Finish");
@@ -65,6 +71,36 @@
     TableLayout.addCell(this, 3, 0, null, finishButton);
     TableLayout.addCell(this, 4, 0, null, Box.createRigidArea(new Dimension(1, 1)));
     TableLayout.addCell(this, 5, 0, null, cancelButton);
+  }
+
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+    placeArrows();
+  }
+
+  public void doLayout() {
+    super.doLayout();
+    if (getComponentOrientation().isLeftToRight()) {
+      return;
+    }
+    // Nothing to do if the layout manager has mirrored the columns itself.
+    if (previousButton.getX() > cancelButton.getX()) {
+      return;
+    }
+    // Reflect every cell across the area inside the insets; the widths stay as laid out.
+    Insets insets = getInsets();
+    int edges = insets.left + getWidth() - insets.right;
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component cell = getComponent(i);
+      cell.setLocation(edges - cell.getX() - cell.getWidth(), cell.getY());
+    }
+  }
+
+  // In right-to-left orientation going back means going right, so the arrows change places.
+  private void placeArrows() {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    previousButton.setIcon(leftToRight ? previousIcon : nextIcon);
+    nextButton.setIcon(leftToRight ? nextIcon : previousIcon);
   }
 
   public JButton getPreviousButton() {
